This presenter's construction is harder to read than it should be. The date handling is squeezed into a ternary inside the `super(...)` call, with its explanation placed above that call. The delegate is built through a private nested subclass of the competition details presenter that overrides nothing and only forwards its arguments, and `getDelegate()` casts to that subclass.

The goal is to make building the entry and the delegate plain and direct, with the same behaviour. A null date still gives an undated competition, a malformed date still throws, and priority and discipline actions still reach the competition details logic.

Today the public constructor builds the `Competition` inline. The argument to `super(...)` has the form `dateString == null ? null : DateTime.parse(dateString)`, so the rule for dates sits in the middle of the call that wires up the view and the model. A two-line comment above that call explains the rule.

The delegate side has more ceremony. `createDelegate` casts the view and the model and passes them to `CreateNewCompetitionPresenterImpl.Delegate`. That private static class extends `CompetitionDetailsPresenterImpl` and has a single constructor, which calls `super(view, competition, model, null)`. It adds no behaviour: no overrides, no fields. `getDelegate()` then casts `super.getDelegate()` back to `Delegate`, so the forwarding methods can call `prioritySelected`, `pickActivity` and `onActivitySelected`. Each of those methods is declared on the details presenter, not on the nested class. The nested class is one more type to read, and it narrows nothing.

For the delegate, I construct `CompetitionDetailsPresenterImpl` directly in `createDelegate`. The casts stay, as does the fourth argument `null`, which the nested constructor passed before. `getDelegate()` then returns `CompetitionDetailsPresenterImpl` and casts to it. That is still a covariant override, because the nested class was returned where a `CalendarEntryDetailsPresenterImpl<Competition>` was expected, so the details presenter must be a subtype of it. The forwarding methods keep calling the same three methods on the same kind of object, so none of them needs to change. The nested class then goes away entirely.

I keep the cast in `getDelegate()` rather than storing a typed delegate in a field of this class. `createDelegate` runs from the superclass constructor, before this class's fields are initialised, so a field assigned there would be fragile. The existing comment about `createDelegate` being the only builder of the delegate remains the right justification for the cast.

The one thing to confirm is that `CompetitionDetailsPresenterImpl` has a public constructor taking a view, a competition, a model and a fourth value. The nested class reached it with `super(...)` from another package, which would also work for a protected constructor. The details screen most likely creates this presenter itself, so a public constructor is probable, but it still has to be checked. The class cannot be abstract: the nested class compiled without implementing anything.

For the date, a small private static helper named `parseDate` takes the string and returns the `DateTime`, or null. The constructor becomes a straight `super(view, new Competition(clubId, parseDate(dateString)), model)`, and the explanatory comment moves onto the helper, where it describes exactly that code. A static method is allowed inside the `super(...)` argument list, because it touches no instance state. The helper keeps the same two branches: an explicit null check, then `DateTime.parse`.

Examples behave identically before and after. A null `dateString` gives a `Competition` for the club with a null `DateTime`. "2015-06-20" is parsed by `DateTime.parse` into midnight of that day in the default zone, in both versions. "not-a-date" makes `DateTime.parse` throw before `super(...)` runs, so no presenter is created in either version. Callers are unaffected. The creation activity passes itself, a club id, the date string and a new `CompetitionModelImpl`, and the constructor signature stays exactly as it is.

A test should pin down three things. A null date gives an undated competition. A well-formed ISO date reaches the entry unchanged. A malformed one still throws from the constructor. It should also check that `selectPriority` and `onActivitySelected` still take effect through the delegate, since that is the path whose construction changes.

@@ -19,16 +19,23 @@
 public class CreateNewCompetitionPresenterImpl extends CreateNewCalendarEntryPresenterImpl<Competition> implements CreateNewCompetitionPresenter {
 
   public CreateNewCompetitionPresenterImpl(CreateNewCompetitionView view, long clubId, String dateString, CompetitionModel model) {
-    // A null dateString gives a Competition with a null DateTime. Otherwise DateTime.parse reads
-    // the string and throws if it is malformed.
-    super(view, new Competition(clubId, dateString == null ? null : DateTime.parse(dateString)), model);
+    super(view, new Competition(clubId, parseDate(dateString)), model);
+  }
+
+  // A null dateString gives a null DateTime, so the Competition starts undated. Otherwise
+  // DateTime.parse reads the string and throws if it is malformed.
+  private static DateTime parseDate(String dateString) {
+    if (dateString == null) {
+      return null;
+    }
+    return DateTime.parse(dateString);
   }
 
   @Override
   protected CalendarEntryDetailsPresenterImpl<Competition> createDelegate(CreateNewCalendarEntryView view, Competition competition, CalendarEntryModel<Competition> model) {
     // This is called from the superclass constructor. The casts hold because the public
     // constructor accepts only a CreateNewCompetitionView and a CompetitionModel.
-    return new CreateNewCompetitionPresenterImpl.Delegate((CreateNewCompetitionView)view, competition, (CompetitionModel)model);
+    return new CompetitionDetailsPresenterImpl((CreateNewCompetitionView)view, competition, (CompetitionModel)model, null);
   }
 
   @Override
@@ -47,16 +54,9 @@
   }
 
   @Override
-  protected CreateNewCompetitionPresenterImpl.Delegate getDelegate() {
+  protected CompetitionDetailsPresenterImpl getDelegate() {
     // The cast holds because createDelegate above is the only place that builds this presenter's
     // delegate.
-    return (Delegate) super.getDelegate();
-  }
-
-  private static class Delegate extends CompetitionDetailsPresenterImpl {
-
-    public Delegate(CreateNewCompetitionView view, Competition competition, CompetitionModel model) {
-      super(view, competition, model, null);
-    }
+    return (CompetitionDetailsPresenterImpl) super.getDelegate();
   }
 }
